Menu order handling is fragile and incomplete. Restoring a saved order crashes if a value is not a numeric string: a number written as a JSON number, a non-numeric value, or text that is not valid JSON all throw. A fresh menu saves every view as "2147483647" instead of its real place. There is also no way to move a single menu entry to another place, or to go back to the default order. Restoring should skip bad entries and keep the rest, saved values should be plain positions from 0, and moving and resetting should be supported.

MenuContent keeps one MenuElement per AppView in MENU_ITEMS, and the list order is the order the user sees. Each element carries an order number. A fresh element starts at Integer.MAX_VALUE, and MenuElement.compareTo breaks ties by AppView ordinal. Restoring reads a JSON object of view name to order value, seeds every view with its current index, overwrites the seeds with the loaded values and sorts. Saving writes each element's stored order number as a string.

The restore path has several ways to blow up. Gson's fromJson with HashMap.class returns a raw map whose values are whatever the JSON held. The code assigns that map to HashMap<String, String>, so the generics are a lie. A value written as a JSON number, such as {"KEYPAD":1}, comes back as a Double 1.0. The lambda then passes e.getValue() to Integer.valueOf. The compiler inserts a cast to String there, so the call throws ClassCastException. A value like "abc" throws NumberFormatException, which the comment openly admits. Malformed text throws JsonSyntaxException from Gson itself. All of these end up at the caller, which probably runs this while restoring saved preferences at startup, so one bad stored value can take the activity down.

I want restore to be forgiving at the entry level. Each value is read as an Object. A Number counts if it holds a whole value inside the int range. A String counts if Integer.valueOf accepts it. Anything else, including booleans, nested objects and NaN, is skipped. A skipped entry simply keeps its seed, the view's current index, which is exactly how the method already treats views that are missing from the JSON. Keys that match no AppView are still skipped through Enums.getIfPresent, as they are today.

When Gson itself cannot parse the text, I catch JsonSyntaxException and return early, leaving the order untouched. That matches how the method already treats a null result, which Gson returns for empty input. I would rather not fall back to the default order here. That would silently throw away the user's current arrangement over corrupt input. Leaving things as they are is the smaller surprise.

Putting the numeric parsing in a small private static helper keeps the entry loop readable. The two checks fit badly into the existing Optional chain. I do the parse before resolving the enum so that an unusable value short-circuits with a plain continue. The Optional/Enums chain that puts the value into assignedOrders stays in the file's existing style.

The second weakness is on the save side. Before any order has been loaded, every element still holds Integer.MAX_VALUE, so getMenuOrderJSON writes "2147483647" for every view. Restoring that puts every view on the same number and leans entirely on the ordinal tie-break. That works, but only by accident of the comparator. After a load, the stored numbers are whatever the JSON held, which may have gaps or ties. I want the saved values to be positions. I copy MENU_ITEMS, sort the copy with the same comparator the menu uses, and write each element's index in that sorted copy. Sorting a copy rather than reading list indexes directly matters in two cases. The first is a fresh instance, where MENU_ITEMS is still in constructor order but the comparator would put it in ordinal order. The second is a caller that has changed order numbers without yet calling onMenuItemsReordered. In both cases the written positions are exactly the order that a restore of the old output would produce. The stored format does not change: keys are still AppView names and values are still integers as strings, so old saved data and new saved data both load.

Take a fresh instance. Today getMenuOrderJSON returns eleven entries, all "2147483647". With the change it returns the same eleven keys with values "0" to "10". The view with the lowest AppView ordinal gets "0". Loading either string gives the same menu, ordered by ordinal.

Next, restoring {"KEYPAD":1,"INPUTS":"abc"}. Today the first entry that is processed decides which exception comes out, ClassCastException or NumberFormatException. Either way the order stays where it was and the caller gets an exception. With the change, KEYPAD is assigned 1 and INPUTS keeps its seed index. The list is sorted, with ties broken by ordinal as before, and no exception escapes.

After a successful restore I renumber every element to its list position. Until now the stored order numbers after a load were the raw loaded values mixed with seed indexes. After the change they run 0 to n-1 with no ties. A caller reading getOrderNumber sees these compact numbers rather than the raw JSON values, and that is the one visible difference on this path. The relative order is unaffected, because renumbering happens after the sort.

The missing features come next. getOrderedMenuElements hands out an unmodifiable view, so a caller cannot move an entry through it. Today the only way to reorder is to set order numbers on the elements and then call onMenuItemsReordered, which ignores the list it receives and just re-sorts. I add a method that moves the element at one list position to another, shifts the ones in between and renumbers everything by position. It needs no sort, because the list itself becomes the truth. That is right even on a fresh instance, where the list shown is constructor order. Positions outside the list throw IndexOutOfBoundsException with both positions and the size in the message. That is consistent with what ArrayList would throw anyway, but it fails before the list is half modified. Because remove runs first, moving from 2 to 5 in an eleven-element list takes the element out, puts it back at index 5 and shifts indexes 3 to 5 down by one.

Reset sets every order number back to Integer.MAX_VALUE and sorts, so the compareTo tie-break puts the views in AppView ordinal order. That is the default the constructor's comment describes. Then it renumbers. I considered recording the constructor's insertion order as the default instead. But a restore of fresh saved data has always produced ordinal order, so "default" already means ordinal order in practice, and a second source of truth would invite drift.

I leave onMenuItemsReordered alone. The caller probably passes its own reordered copy after setting order numbers. If I reassigned numbers from the passed list's positions, I would overwrite whatever the caller stored whenever it passes the unmodifiable view itself, and I cannot be sure which it does. The constructor comment about MAX_VALUE gets a small wording fix, since an order can now be set by moving or resetting as well as by loading. The restore Javadoc and the save comment are updated to describe the new tolerance and the position values. The old note about "2147483647" is no longer true.

Tests should pin these down. A fresh instance saves positions 0 to 10 and restores to the same list. JSON numbers and numeric strings load alike. A bad value or unknown key leaves that view at its seed while the other entries apply. Malformed JSON leaves the order and the numbers untouched. After a move the list order matches the request and getOrderNumber equals the index. Out-of-range moves throw without changing anything. Reset always yields ordinal order whatever came before.

@@ -4,6 +4,7 @@
 
 import com.google.common.base.Enums;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Optional;
 
@@ -29,8 +30,8 @@
     private final ArrayList<MenuElement> MENU_ITEMS = new ArrayList<>();
 
     /**
-     * Default order. Every element starts at Integer.MAX_VALUE, so until an order is loaded,
-     * sorting falls back to AppView ordinal.
+     * Default order. Every element starts at Integer.MAX_VALUE, so until an order is loaded or
+     * set by moving or resetting, sorting falls back to AppView ordinal.
      */
     private MenuContent() {
         MENU_ITEMS.add(new MenuElement(AppView.MACROS));
@@ -87,17 +88,24 @@
      * @return Menu order as JSON String
      */
     public String getMenuOrderJSON() {
-        // Keys are AppView names and values are order numbers as strings, e.g. {"KEYPAD":"1"}. An
-        // element never given an order is written as "2147483647".
+        // Keys are AppView names and values are positions in the sorted menu as strings, e.g.
+        // {"KEYPAD":"1"}. Positions run from 0 without gaps, so an element never given an order
+        // is written with the place the menu sort gives it.
+        final List<MenuElement> sorted = new ArrayList<>(MENU_ITEMS);
+        Collections.sort(sorted);
         HashMap<String, String> items = new HashMap<>();
-        for (MenuElement element : MENU_ITEMS) {
-            items.put(element.getAppView().name(), Integer.toString(element.getOrderNumber()));
+        for (int position = 0; position < sorted.size(); position++) {
+            items.put(sorted.get(position).getAppView().name(), Integer.toString(position));
         }
         return new Gson().toJson(items, items.getClass());
     }
 
     /**
      * Set menu order from a String in format as returned by {@link #getMenuOrderJSON()} method.
+     *
+     * Order values may be numeric strings or JSON numbers. Entries with unknown views or values
+     * that are not whole numbers are skipped, and text Gson cannot parse leaves the order
+     * unchanged. After a successful load the elements are numbered by position, starting at 0.
      *
      * @param jsonMenuOrder JSON in form as returned by {@link #getMenuOrderJSON()}.
      */
@@ -110,14 +118,23 @@
             assignedOrders.put(el.getAppView(), order++);
         }
 
-        HashMap<String, String> item_order_pairs = new Gson().fromJson(jsonMenuOrder, HashMap.class);
+        final HashMap<String, Object> item_order_pairs;
+        try {
+            item_order_pairs = new Gson().fromJson(jsonMenuOrder, HashMap.class);
+        } catch (JsonSyntaxException ex) {
+            // Malformed JSON leaves the order unchanged, like empty input does.
+            return;
+        }
         // A null result, as Gson returns for empty input, leaves the order unchanged.
         if (item_order_pairs != null) {
-            for (Map.Entry<String, String> e : item_order_pairs.entrySet()) {
-                // Keys that match no AppView constant are skipped. A value that is not numeric
-                // throws NumberFormatException.
+            for (Map.Entry<String, Object> e : item_order_pairs.entrySet()) {
+                // Keys that match no AppView constant are skipped, as are values that hold no
+                // whole number. Skipped views keep their seeded index.
+                final Integer parsedOrder = parseOrderNumber(e.getValue());
+                if (parsedOrder == null)
+                    continue;
                 Optional.ofNullable(Enums.getIfPresent(AppView.class, e.getKey()).orNull())
-                        .ifPresent(val -> assignedOrders.put(val, Integer.valueOf(e.getValue())));
+                        .ifPresent(val -> assignedOrders.put(val, parsedOrder));
             }
 
             for (MenuElement el : MENU_ITEMS)
@@ -125,7 +142,38 @@
 
             // Equal order numbers are tie-broken by AppView ordinal in MenuElement.compareTo.
             Collections.sort(MENU_ITEMS);
-        }
+            renumberByPosition();
+        }
+    }
+
+    /**
+     * Moves a menu element to another place in the menu. Elements between the two positions
+     * shift by one place, and all elements are numbered by their new position.
+     *
+     * @param fromPosition current position of the element, as in {@link #getOrderedMenuElements()}.
+     * @param toPosition   position the element should take.
+     * @throws IndexOutOfBoundsException if either position lies outside the menu.
+     */
+    public void moveMenuElement(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= MENU_ITEMS.size()
+                || toPosition < 0 || toPosition >= MENU_ITEMS.size()) {
+            throw new IndexOutOfBoundsException("Cannot move menu element from " + fromPosition
+                    + " to " + toPosition + ", menu has " + MENU_ITEMS.size() + " elements");
+        }
+        final MenuElement moved = MENU_ITEMS.remove(fromPosition);
+        MENU_ITEMS.add(toPosition, moved);
+        renumberByPosition();
+    }
+
+    /**
+     * Restores the default menu order, in which elements follow AppView ordinal.
+     */
+    public void resetMenuOrder() {
+        for (MenuElement el : MENU_ITEMS)
+            el.setOrderNumber(Integer.MAX_VALUE);
+        // With equal order numbers, MenuElement.compareTo falls back to AppView ordinal.
+        Collections.sort(MENU_ITEMS);
+        renumberByPosition();
     }
 
     /**
@@ -138,4 +186,35 @@
         Collections.sort(MENU_ITEMS);
     }
 
+    /**
+     * Gives every element its current list position as order number, so the numbers run from 0
+     * without gaps or ties.
+     */
+    private void renumberByPosition() {
+        for (int position = 0; position < MENU_ITEMS.size(); position++) {
+            MENU_ITEMS.get(position).setOrderNumber(position);
+        }
+    }
+
+    /**
+     * @return order number held by a value read from JSON, or null if it holds no whole number
+     * that fits an int.
+     */
+    private static Integer parseOrderNumber(Object value) {
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                return null;
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
